The fire command repeats the same message-building code in four places: read a path from the config, optionally swap in a player name for "[Player]", colour it, and put the plugin prefix in front. The burn duration of 200 ticks is also written twice. The self-fire branch depends on a nullable `p` that is set up before the permission check. Any future change to messages or duration has to be made in several places. The command should behave exactly as it does now, but each of these concerns should be handled once.

Today `onCommand` has three branches that talk to the sender or target: the self-fire case, the fire-another-player case, and the missing-permission case. Each builds its text the same way. It calls `plugin.getConfig().getString(...)` for a path under "FirePlayer." and, in the targeted case only, replaces "[Player]". It then runs `ChatColor.translateAlternateColorCodes('&', ...)` and concatenates `FirePlayer.prefix` in front. That is four copies of one idea. One of them reaches the plugin through `this.plugin` and the others through `plugin`, which shows they were written separately rather than shared.

The fire duration is the literal 200 in both `setFireTicks` calls. Only one of them carries the comment explaining that 200 ticks is about ten seconds. If someone changes the duration, they can easily update one call and miss the other.

The self-fire case reads oddly. `p` is declared at the very top as `sender instanceof Player ? (Player) sender : null`, with a comment promising it is only dereferenced after the later instanceof check. The targeted branch never uses `p`, and the else branch doesn't either. The early nullable variable exists only for the few lines after the `!(sender instanceof Player)` guard.

I want a single private helper that takes a config path and an optional player name and returns the finished, prefixed, coloured string. I also want a class constant for the tick count, and a plain cast to `Player` inside the self-fire branch right after the guard. The top-of-method `p` and its comment go away. The ten-seconds comment moves onto the constant, so it now explains the value everywhere the value is used.

I considered making the helper send the message itself, taking a `CommandSender` receiver. That would make the call sites even shorter, but it changes behaviour when the config is broken. Today the targeted branch fetches and replaces both `message2` and `message3` before sending anything. If `message3` is missing, `targetMsg.replace` throws a NullPointerException and the sender receives nothing. A sending helper would deliver the sender's message first and only then fail on the target's. So the helper returns the string instead. The targeted branch builds `senderMsg` and `targetMsg` first, then sends both, and every failure still happens before any message goes out.

The order inside the helper matters too. The original substitutes "[Player]" before translating colour codes, so a name is never passed through `translateAlternateColorCodes`. The helper keeps that order: get the string, replace only when a name was given, then translate, then prefix. When the name is null, no `replace` call happens, which matches the self-fire and no-permission branches calling `translateAlternateColorCodes` directly. A missing path therefore still fails the same way in each branch. In the placeholder case, `replace` on null throws a NullPointerException. In the other cases, the translate call rejects the null as it does now. The prefix itself is still not colour-translated, which matches the current concatenation.

Here are two examples. Suppose `FirePlayer.message2` is "&cYou set [Player] on fire" and the sender targets the online player "Steve". Today the sender receives `FirePlayer.prefix` followed by "§cYou set Steve on fire", and Steve burns for 200 ticks. After the change, `configMessage("FirePlayer.message2", target.getName())` produces the same string and `setFireTicks(FIRE_TICKS)` passes 200. Now suppose the console runs the command with no arguments. It still passes the permission check, since that check is untouched. It hits the instanceof guard, gets the "You must are a Player" text and returns true, so the cast is never reached. The unknown-target early return and the final `return true` stay as they are.

Nothing outside this class has to change. `FirePlayer` creates the executor with `new FireCommand(this)` and registers it for "fire", and the constructor and `onCommand` signature stay identical. The new members are private, so no other code can depend on them. The config keys, the "[Player]" placeholder, the permission node and the message texts are all unchanged, so existing config files keep working.

A test with a mocked sender and config should pin down four things. The self-fire path should set 200 ticks and send prefix plus the coloured `message`. The targeted path should put the target's name into the sender's text and the sender's name into the target's. The no-permission path should send the coloured `noPerms`. With `message3` absent, neither player should receive a message before the exception.

@@ -16,6 +16,8 @@
 
 public class FireCommand implements CommandExecutor
 {
+    // 200 ticks is about ten seconds at the server's usual 20 ticks per second.
+    private static final int FIRE_TICKS = 200;
     private FirePlayer plugin;
     public FireCommand(FirePlayer plugin) {
         this.plugin = plugin;
@@ -23,9 +25,6 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-        // Null for the console; it is only dereferenced after the instanceof check below.
-        Player p = sender instanceof Player ? (Player) sender : null;
-
         if (sender.hasPermission("PlayerFire.fire") ) {
 
             if (args.length == 0 && cmd.getName().equalsIgnoreCase("fire")) {
@@ -33,11 +32,9 @@
                     sender.sendMessage(FirePlayer.prefix + "You must are a Player to use this command");
                     return true;
                 }
-                // 200 ticks is about ten seconds at the server's usual 20 ticks per second.
-                p.setFireTicks(200);
-
-                String msg = this.plugin.getConfig().getString("FirePlayer.message");
-                p.sendMessage(FirePlayer.prefix + ChatColor.translateAlternateColorCodes('&', msg));
+                Player p = (Player) sender;
+                p.setFireTicks(FIRE_TICKS);
+                p.sendMessage(configMessage("FirePlayer.message", null));
             }
 
             if (args.length == 1)
@@ -51,24 +48,33 @@
                     return true;
                 }
 
-                target.setFireTicks(200);
+                target.setFireTicks(FIRE_TICKS);
 
-                String senderMsg = plugin.getConfig().getString("FirePlayer.message2");
-                String targetMsg = plugin.getConfig().getString("FirePlayer.message3");
                 // "[Player]" is the target in the sender's message, and the sender in the target's.
-                senderMsg = senderMsg.replace("[Player]", target.getName());
-                targetMsg = targetMsg.replace("[Player]", sender.getName());
+                // Both texts are built before either is sent.
+                String senderMsg = configMessage("FirePlayer.message2", target.getName());
+                String targetMsg = configMessage("FirePlayer.message3", sender.getName());
 
-                sender.sendMessage(FirePlayer.prefix + ChatColor.translateAlternateColorCodes('&', senderMsg));
-                target.sendMessage(FirePlayer.prefix + ChatColor.translateAlternateColorCodes('&', targetMsg));
+                sender.sendMessage(senderMsg);
+                target.sendMessage(targetMsg);
             }
         } else {
 
-            String noPerms = plugin.getConfig().getString("FirePlayer.noPerms");
-            sender.sendMessage(FirePlayer.prefix + ChatColor.translateAlternateColorCodes('&', noPerms));
-
+            sender.sendMessage(configMessage("FirePlayer.noPerms", null));
         }
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /*
+     * Reads the message at the given config path, replaces "[Player]" with playerName when one is
+     * given, translates '&' colour codes and puts the plugin prefix in front.
+     */
+    private String configMessage(String path, String playerName) {
+        String msg = plugin.getConfig().getString(path);
+        if (playerName != null) {
+            msg = msg.replace("[Player]", playerName);
+        }
+        return FirePlayer.prefix + ChatColor.translateAlternateColorCodes('&', msg);
+    }
 }
